Every request's loading dialog always says "正在加载数据...", even when the request submits or saves something, so callers cannot tell users what is actually happening. Callers should be able to set the dialog text per request, either as text or as a string resource. An empty or missing text should fall back to the current default. Requests that set nothing must look exactly as they do today.

The request keeps its dialog text in `loadingMessage`, a private `CharSequence` that starts as `LOADING_TEXT`. Nothing ever assigns it again, so every request shows the same text. Subclasses such as `PagedRequest` and the anonymous requests built in `ApiRequests` can only switch the dialog on or off with `setShowLoading`. They cannot change what it says. There is also a latent fault in `showLoading`: it hands `(String) loadingMessage` to `show` and `showCancelable`. Once the field can hold anything other than a plain `String`, that cast throws a `ClassCastException` inside `showLoading`, before the request is sent.

I want a public `setLoadingMessage(CharSequence)` next to `setShowLoading`, and an overload taking a resource id, because most screen text lives in resources. The overload reads the text through `activity.getText(resId)`. The dialog is only created when an activity exists, so when `activity` is null the overload keeps the current text. That does not matter, because no dialog will appear anyway.

In `showLoading` I work out the text once. If `TextUtils.isEmpty(loadingMessage)` is true, it uses `LOADING_TEXT`; otherwise it uses `loadingMessage.toString()`. Both dialog calls then receive that string. This removes the unsafe cast, and a null or empty text behaves like the default instead of producing a blank dialog or a crash.

I considered changing the field to `String`. However, `getText` returns a `CharSequence` that may be a styled `Spanned`, and I would rather accept it and flatten it in one place. A constructor parameter is also possible, but it would add constructors that the anonymous subclasses and `PagedRequest` do not need. A setter fits the existing `setShowLoading` and `setShowToastOnError` style.

Examples:
- With no setter call, the field is still `LOADING_TEXT`, and the dialog shows "正在加载数据...", the same as today.
- After `setLoadingMessage("正在提交...")`, the dialog shows "正在提交...", whereas today there is no way to get that.
- With a resource string that carries styling, the old cast would throw. The new path shows its plain text.
- After `setLoadingMessage(null)` or `setLoadingMessage("")`, the dialog shows "正在加载数据...".

The text is read when the dialog is shown, so it has to be set before `send` or `sendWithMode`. A resend after automatic re-login probably goes back through `showLoading` and so shows the same custom text. The cancelable variant for context-bound requests still receives `contextBound` unchanged. Only the message argument differs.

A test should check several things:
- the default text still reaches the dialog;
- a custom text reaches both the plain and the cancelable dialog;
- null and empty fall back to the default;
- the resource overload leaves the text untouched when the request was built without an activity.

@@ -147,13 +147,15 @@
 
 		if (activity != null && showLoading && !loadingDialog.isShowing())
 		{
+			// An empty text falls back to the default; any CharSequence is shown as plain text.
+			String message = TextUtils.isEmpty(loadingMessage) ? LOADING_TEXT : loadingMessage.toString();
 			if (contextBound)
 			{
-				loadingDialog.showCancelable((String) loadingMessage, contextBound);
+				loadingDialog.showCancelable(message, contextBound);
 			}
 			else
 			{
-				loadingDialog.show((String) loadingMessage);
+				loadingDialog.show(message);
 			}
 		}
 	}
@@ -201,6 +203,27 @@
 	public void setShowLoading(boolean showLoading)
 	{
 		this.showLoading = showLoading;
+	}
+
+	/**
+	 * 设置加载框的提示文字
+	 * @param loadingMessage 提示文字，为空时使用默认文字
+	 */
+	public void setLoadingMessage(CharSequence loadingMessage)
+	{
+		this.loadingMessage = loadingMessage;
+	}
+
+	/**
+	 * 设置加载框的提示文字
+	 * @param resId 文字资源id，没有Activity时保留当前文字
+	 */
+	public void setLoadingMessage(int resId)
+	{
+		if (activity != null)
+		{
+			this.loadingMessage = activity.getText(resId);
+		}
 	}
 
 	/**
